When ConfigService already has the performance config, getConfigOrSubscribe still answers null on the call that discovers it, and nothing tells the listeners that are waiting. A screen that asks once can then wait for a callback that never comes, although the data is in memory. A caller should get the data straight away in that case, and listeners subscribed earlier should be told at that moment too. The caller that gets the data as its answer should not also get the callback for it. When the config is not there yet, callers should see what they see today.

The core has two ways of getting hold of the config, and only one of them finishes the job. In requestAppBasicsConfig, the result of findConfig goes straight into the appBasicsConfig field. If it is non-null, the method asks ConfigService to refresh it and ends there. The other branch obtains a new config and sets a ConfigListener, and only that listener calls the subscribers in mListeners. The comment above the lookup even says that the waiting listeners are not called in the first branch.

The entry point makes this worse. getConfigOrSubscribe records the listener, calls requestAppBasicsConfig and returns null whatever that call found. So the caller that triggers a successful lookup is told the data is not loaded at the very moment the field has been filled. Its listener now sits in a list that this branch never dispatches.

Take a first call with listener A while ConfigService already has a config whose data is D. Under the present lines the field is null, A is added, findConfig returns the config, requestConfig is called, and the answer is null. A is not called, because this branch sets no ConfigListener. Only a second call to getConfigOrSubscribe would return D. Under the new lines the same first call returns D, and A gets no callback because it already has its answer.

The second case involves two callers. B asks while findConfig still returns null, so B is registered and a config is obtained. Later C asks, and by then findConfig has the config, while the change listener has not fired. Today C gets null, and B stays in the list until that change listener fires, if it ever does. With the new lines, C's call stores the config, calls B with D, empties the list and returns D to C. If the change listener fires afterwards, it finds an empty list and just replaces the held config.

Storing and dispatching belong together, so I move both into one method, holdConfig, and let both branches go through it. The alternative is to copy the loop into the lookup branch, but two copies of the same dispatch are how these paths could drift apart again. A smaller fix would dispatch in the lookup branch and keep returning null. That would rescue a caller with a listener, but a caller that passes null as its listener would still be told there is nothing while the config is held. Returning the data fits what the method already does when the field is set.

To let the entry point know which branch ran, requestAppBasicsConfig returns a boolean: true when ConfigService already had the config, false when one had to be obtained. I prefer this to checking the field again after the call. It is possible that ConfigService delivers to a fresh ConfigListener synchronously, and in that case the caller's listener has been called and today's answer is null. A field check would hand the same caller the data twice, whereas the boolean keeps that path as it is.

The same possibility is why I leave registration ahead of the request. If the listener were added only after the obtain, a synchronous delivery would miss it. The price is that the caller is already in the list when the lookup succeeds, so holdConfig takes the one listener that is being answered directly and skips it by identity. The ConfigListener passes null there, which leaves nobody out, and a caller without a listener passes null as well, so every live subscriber is told. I add a short comment at the registration, because otherwise adding a listener and then skipping it looks like an oversight.

One consequence is worth stating. If a caller subscribed earlier and asks again with the same listener, and this second call is the one that finds the config, it gets the data as the return value and its old registration is dropped without a callback. That seems right to me, since the data reaches it once, but a caller that ignores the return value would notice.

In the lookup branch I hold the config before calling requestConfig. Today the field is also assigned before that call, and this matters if the refresh leads back into getConfigOrSubscribe, because the field must already be set to stop a second lookup. Listeners in this branch now run on the thread of whoever called getConfigOrSubscribe. The ConfigListener may run on another thread; whether any subscriber minds still has to be checked.

In the change callback the type check stays, and so does the log text, since it prints the same object through data instead of the field. The list is still cleared after dispatch, and cleared weak references are still skipped. CoreLifecycle registers this class under AppBasicsConfig, so callers probably reach it through that interface, and the public method keeps its signature.

A test should use a fake ConfigService and pin three things. With a config already present, the first call returns its data and does not invoke the caller's listener. With one listener waiting and the config then appearing in the lookup, a call by another caller notifies the waiting one exactly once, also when that other caller passes null. With no config present, the call returns null and the listener fires once when a PerformanceConfig arrives through the change callback.

@@ -2,9 +2,9 @@
  * Holds the performance config and hands its data to callers, loading it lazily from
  * ConfigService. getConfigOrSubscribe returns the data once the config is held. Otherwise it
  * records the caller's listener as a weak reference and calls requestAppBasicsConfig. That method
- * either takes a config ConfigService already has, or obtains a new one with a change listener.
- * When the change listener receives a PerformanceConfig, it stores it, passes the data to every
- * still-reachable subscriber, and empties the subscriber list.
+ * either takes a config ConfigService already has, whose data is then returned right away, or
+ * obtains a new one with a change listener. Either way holdConfig stores the config, passes the
+ * data to the still-reachable subscribers that wait for it, and empties the subscriber list.
  */
 package com.garvato.core.foundation;
 
@@ -33,36 +33,48 @@
      */
     private ArrayList<WeakReference<AppBasicsConfigListener>> mListeners;
 
-    private void requestAppBasicsConfig() {
-        // Assigns the field directly, so if findConfig already has the config, later calls to
-        // getConfigOrSubscribe return its data at once. In that branch the waiting listeners are
-        // not called.
-        appBasicsConfig = CoreManager.getCore(ConfigService.class).findConfig(PerformanceConfig.class);
-        if(appBasicsConfig != null) {
-            CoreManager.getCore(ConfigService.class).requestConfig(appBasicsConfig);
+    /**
+     * Returns true if ConfigService already has the config. The caller is then answered with the
+     * data directly, so its own listener is left out of the dispatch. Returns false if the config
+     * had to be obtained and the listeners are called on its arrival.
+     */
+    private boolean requestAppBasicsConfig(AppBasicsConfigListener caller) {
+        PerformanceConfig existingConfig = CoreManager.getCore(ConfigService.class).findConfig(PerformanceConfig.class);
+        if(existingConfig != null) {
+            holdConfig(existingConfig, caller);
+            CoreManager.getCore(ConfigService.class).requestConfig(existingConfig);
+            return true;
         } else {
             CoreManager.getCore(ConfigService.class).obtainConfig(PerformanceConfig.class)
                     .setListener(new ConfigListener() {
                         @Override
                         public void onConfigChanged(ConfigItem data) {
                             if (data != null && data instanceof PerformanceConfig) {
-                                appBasicsConfig = (PerformanceConfig) data;
-                                MLogger.info("AppBasicsConfig", "onUpdate: " + appBasicsConfig);
-                                if(mListeners != null){
-                                    for(WeakReference<AppBasicsConfigListener> weakReference : mListeners){
-                                        AppBasicsConfigListener listener = weakReference.get();
-                                        if(listener!=null){
-                                            listener.onConfigChanged(appBasicsConfig.getPerformanceData());
-                                        }
-                                    }
-                                    // Cleared after dispatch, so each registration fires at most
-                                    // once. Since the field is now set, a later call returns the
-                                    // data instead of subscribing.
-                                    mListeners.clear();
-                                }
+                                MLogger.info("AppBasicsConfig", "onUpdate: " + data);
+                                holdConfig((PerformanceConfig) data, null);
                             }
                         }
                     });
+            return false;
+        }
+    }
+
+    /**
+     * Stores the config and passes its data to every waiting subscriber except answeredListener,
+     * which gets the data another way. Null leaves nobody out.
+     */
+    private void holdConfig(PerformanceConfig config, AppBasicsConfigListener answeredListener) {
+        appBasicsConfig = config;
+        if(mListeners != null){
+            for(WeakReference<AppBasicsConfigListener> weakReference : mListeners){
+                AppBasicsConfigListener listener = weakReference.get();
+                if(listener != null && listener != answeredListener){
+                    listener.onConfigChanged(appBasicsConfig.getPerformanceData());
+                }
+            }
+            // Cleared after dispatch, so each registration fires at most once. Since the field is
+            // now set, a later call returns the data instead of subscribing.
+            mListeners.clear();
         }
     }
 
@@ -71,6 +83,7 @@
         if(appBasicsConfig != null) {
             return appBasicsConfig.getPerformanceData();
         }else {
+            // Registered before the request, because the config may arrive while it is being made.
             if(listener != null){
                 if(mListeners == null){
                     mListeners = new ArrayList<>();
@@ -91,7 +104,9 @@
                     mListeners.add(new WeakReference<AppBasicsConfigListener>(listener));
                 }
             }
-            requestAppBasicsConfig();
+            if(requestAppBasicsConfig(listener)){
+                return appBasicsConfig.getPerformanceData();
+            }
             // Null tells the caller the data is not loaded yet; a non-null listener may be called
             // later instead.
             return null;
